The static printHello printers are the part of this screen class most likely to be called over and over, and each call goes through println, which turns "Hello" into bytes and then sends the line separator as a second step on every call. This work does not depend on the call at all, because the output line never changes. The printHello group should send the finished line in one step. The output must stay byte for byte the same, still go to whatever standard output is at the time of the call, and flush exactly as it does now.

Today all thirty-five printHello methods, printHello01 through printHello35, have one body line: System.out.println("Hello"). The args array is ignored, and every call prints the same text. Output is limited to the word Hello followed by the line separator. That makes the per-call cost the cost of println itself. For a method whose only job is printing, that cost is the whole method.

In a standard PrintStream, println(String) probably does two separate things under the stream's lock. It pushes the string through the stream's character encoder into the underlying byte stream. Then it writes the line separator through the same encoder path. The encoder runs twice on every call, the internal buffers are pushed twice, and auto-flush may be checked along the way. None of this depends on the input. The characters are the same five letters and the same separator every time, so the encoding comes out the same on every call.

So the encoding can happen once. I plan a private static final byte array, HELLO_LINE, built from "Hello" plus System.lineSeparator() and encoded with the default charset when the class loads. A private helper, writeHelloLine, passes that array to System.out.write(HELLO_LINE, 0, HELLO_LINE.length) in a single call. Each printHello body then calls the helper instead of println. Each call becomes one bulk write of a few ready-made bytes, with no encoder and no second write for the separator.

The helper reads System.out on every call and does not keep a reference to it. This matters because System.setOut can replace the stream at any time, and tests often do exactly that to capture output. If the PrintStream itself were stored in a static field, output would keep going to the old stream after a redirect. Reading the field each time keeps today's behaviour, where each println goes to whatever System.out is at that moment.

Flushing stays the same too. PrintStream's three-argument write flushes after the write when the stream was created with auto-flush on, and println also flushes in that case. A stream without auto-flush buffers the line both ways. The three-argument write also declares no checked exception, so the static void signatures of the printers stay the same. The single-argument write(byte[]) inherited from FilterOutputStream would declare IOException, which is why I avoid it here.

Some examples with concrete values. On a platform whose line separator is "\n", HELLO_LINE holds six bytes: 72, 101, 108, 108, 111, 10. A call to printHello07(null) sends those six bytes in one write. The current println sends the same five letters and then the newline in two encoded steps, so the bytes reaching the stream are identical. On a platform whose separator is "\r\n", the array holds seven bytes ending in 13, 10. Again this matches what println would produce, because println uses the same system line separator. Calling printHello35(new String[] {"x"}) three times gives three identical lines, just as before.

There is one edge in the encoding. The array is encoded with the default charset, while println uses the charset the stream was built with. Both the letters and the separator are plain ASCII, so any ASCII-compatible charset gives the same bytes. Standard output would only need a charset like UTF-16 for the two to differ, and that is very unlikely for System.out, both on a JVM and on Android, where the text goes to the system log. I accept that edge rather than encoding per stream, since per-stream encoding would bring back the work this change removes.

The line separator is read once, at class initialisation. System.lineSeparator() is fixed for the life of the runtime, so reading it once loses nothing. The class already loads before any printer can run, so the array is built before the first call, and it costs a handful of bytes. The array is private and never handed out, so no caller can change it and corrupt later output.

I considered making the printers delegate to one shared method without changing how they write. That would remove duplication but would not change what each call costs, which is the point of this work. I also considered a StringBuilder or a preformatted "Hello\n" string passed to print. That still runs the encoder on every call. It would also hard-code one separator, which would change the output on platforms that use "\r\n". The pre-encoded byte array is the only option here that removes the per-call encoding and keeps the output exactly the same.

This change covers the printHello group only. The sayHello methods keep their println bodies for now. Their behaviour does not change, so the comment that says they behave just like the printHello group stays true: both groups print one Hello line and ignore args. Moving them onto the same helper later would be a simple one-line change per method. The onCreate method and the layout handling are unaffected, since the helper touches no instance state.

One comment becomes false. The note above printHello20 says each call adds one line because println appends the line separator. After the change, the line separator comes from the prepared bytes and not from println, so that sentence needs rewording. The other comments in the group still hold. The one on printHello01 says args is never read and one line is written; the one on printHello10 says the method is static and cannot reach the views; the one on printHello30 says it shares nothing with onCreate. The class-level statement that the methods use no activity fields also stays true, because the new array is a static constant and not instance state.

A test should redirect System.out to a ByteArrayOutputStream wrapped in a PrintStream. It should then call a few printers, say printHello01, printHello20 and printHello35, with null, an empty array and a filled array. The test should check that the captured bytes equal "Hello" plus System.lineSeparator() repeated once per call. It should also compare that output with a sayHello call in the same capture, so that the two groups are pinned to identical output. A second redirect partway through should show that later calls follow the new stream.

@@ -19,43 +19,57 @@
 public class HelloActivity extends Activity {
 
     /**
+     * The bytes of one Hello line, encoded once with the default charset and the platform line
+     * separator, so the printers hand the finished line to the stream in a single write.
+     */
+    private static final byte[] HELLO_LINE = ("Hello" + System.lineSeparator()).getBytes();
+
+    /**
+     * Writes the prepared line to whatever System.out is at call time; PrintStream still flushes
+     * after the write when it was created with auto-flush, as println does.
+     */
+    private static void writeHelloLine() {
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
+
+    /**
      * The args array is never read; null, empty or filled, the call writes the same single line
      * and returns nothing.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -63,113 +77,114 @@
      * layout.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call adds one line, because println appends the line separator after the text.
+        writeHelloLine();
+    }
+
+    /**
+     * Each call adds one line, because the prepared bytes end with the line separator after the
+     * text.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
      * Shares nothing with onCreate; calling it does not change what the screen shows.
      */
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
